The reward video callbacks in RewardAdHandler each spell out the same delivery steps by hand. Click, close, completion, show and the mode 3 reward all repeat one holder check and event packing, and load and cache repeat one holder set-up and session delivery. The copies differ only in an event code, so a change to the event layout or to the delivery rule has to be made identically in many places, and a missed one would go unnoticed. We want each delivery rule stated once, while every listener keeps receiving exactly the events, values and order it gets today.

The reward video side of this class is really two delivery rules written out seven times. One rule takes the RewardVideoSession in target, looks at its holder, and sends an event to the holder's callback if both exist. The other takes the same session, makes sure it has a holder, and sends an event carrying that holder to the session's own callback. Everything else in these methods is a log line and a number.

The first rule appears in onADClick, onADClose, onVideoComplete, onADShow and the mode 3 branch of onReward. The bodies match down to the local names: cast target, read holder, test holder and holder.callback against null, create a SparseArray, call AdEventDispatcher.dispatch with the same two slot keys and Void::class.java, then apply. Only the code changes: 60004 for click, 60006 for close, 60005 for completion, 60002 for show and 60007 for reward. The reward branch also stores the map under 50010.

The second rule appears in onADLoad and onVideoCached. Both build a RewardVideoHolder from session.ad when the session has none, then fill the array by hand with the code, a null under -99999985 and the holder under 50005. The only difference is 60000 against 60003. The comment in onADLoad explains that the two methods share one holder per session, yet nothing in the code ties them together; they agree only because the text happens to match.

That is the weakness I want to remove. If the rule for dropping an event changes, or the holder needs one more field before it is handed out, somebody has to find every copy. Missing one compiles cleanly and yields a listener that gets click but not close, or a holder that is complete after onADLoad and incomplete when onVideoCached happens to come first. That kind of mistake depends on callback order, so it is hard to spot.

I give each rule one private function. notifyRewardHolder takes an event code and owns the holder check, the dispatch call and the final apply. notifyRewardReady takes an event code and owns the session check, the creation of the holder and the hand-written layout. The overrides keep their log line and name their code, which makes the mapping from callback to code easy to read, and that mapping is the part that actually belongs to each of them.

The reward event is the one that does not fit a bare code, since it has to put the map under 50010 after dispatch has run and before the callback is applied. I handle it with an optional function parameter that receives the array at exactly that point and does nothing by default. Passing the map as a nullable argument would be weaker: a null map is stored under 50010 today, and a plain null check could not tell that case from an event with no map at all.

I consider a single function for both rules and decide against it. The destinations differ, the conditions differ, and one path relies on AdEventDispatcher.dispatch while the other writes its slots directly. Merging them would need a flag or a callback passed in from outside, and the reader would have to untangle that to see which listener gets what. Two functions with narrow jobs describe the situation as it stands.

I also leave the hand-written slots in the load path alone and do not route them through dispatch. The existing comment says dispatch builds the same code and slot layout, but its body lives elsewhere and I would have to check that it is equivalent in every respect, including the null under -99999985. Nothing in this work needs that assumption, so each rule keeps the packing method it uses now.

Take a session whose callback is set and whose holder is null, and let onVideoCached fire first. Under the present lines a RewardVideoHolder is created with ad taken from session.ad, stored on the session, and the callback gets 60003 under -99999987, null under -99999985 and the holder under 50005. With the shared function the array holds the same three entries. If onADLoad follows, it finds the holder already there and sends 60000 with that same instance, in both versions.

For the other rule, take mode 3, a holder with a callback, and a reward map holding the single pair k to v. Today dispatch is called with 60007, the map goes in under 50010 and holder.callback receives the array. Afterwards the sequence is the same: dispatch with 60007, the map under 50010, then apply. If the holder's callback is null instead, nothing is dispatched and the step that stores the map never runs, which again matches what happens now.

The less happy cases stay put as well. When target is not a RewardVideoSession the cast still throws ClassCastException, and it still does so after the log line, because the overrides log before they call on. An event that arrives before any holder exists is still dropped silently. I do not try to queue such events for later delivery: that would change what listeners see, and the point here is that they see no difference.

Callers outside the class should not be affected. DownloadManager creates the handler with the constructor that takes no arguments, and TaskQueue casts something to RewardAdHandler; neither depends on how the reward callbacks are written inside. The overrides keep their names and parameters, and both new functions are private, so there is nothing new for other code to call or to clash with.

The comments need some care because they sit on the code that moves. The remark about events being dropped until the holder and its callback exist now belongs to notifyRewardHolder, where it holds for all five events and not just for click. The remarks about creating the holder once, and about delivering to the session callback and not to the holder's, go to notifyRewardReady. The note on onVideoCached saying that it takes the same steps as onADLoad with 60003 instead of 60000 remains true.

A test should pin the mapping, since that is what a slip in this kind of rewrite would break. With a recording callback on the holder, each of the five events should reach it once with its own code, and the reward should also carry its map under 50010, including a null one. With a recording callback on the session, both orders of load and cache should give 60000 and 60003 with one shared holder. A session without a holder should ignore a click quietly.

@@ -221,94 +221,80 @@
         
         override fun onADExpose() {
         }
-        override fun onADClick() {
-            ActivityUtils.log("adn onADClick")
+
+        /**
+         * Delivers one reward video event to the callback of the session's holder. Events are
+         * dropped until onADLoad or onVideoCached has created the holder and a callback is set on
+         * it. AdEventDispatcher.dispatch builds the same code and slot layout that
+         * notifyRewardReady writes by hand; fill may then add further slots and runs only when the
+         * event is delivered.
+         */
+        private fun notifyRewardHolder(code: Int, fill: (SparseArray<Any>) -> Unit = {}) {
             val holder = (this.target as RewardVideoSession).holder
             if (holder != null && holder.callback != null) {
                 val array = SparseArray<Any>()
-                // AdEventDispatcher.dispatch builds the same code and slot layout that onADLoad
-                // writes by hand; events are dropped until onADLoad or onVideoCached has created
-                // the holder and a callback is set on it.
-                AdEventDispatcher.dispatch(60004, array, -99999987, -99999985, Void::class.java)
+                AdEventDispatcher.dispatch(code, array, -99999987, -99999985, Void::class.java)
+                fill(array)
                 holder.callback!!.apply(array)
             }
         }
-        
-        override fun onADClose() {
-            ActivityUtils.log("adn onADClose")
-            val holder = (this.target as RewardVideoSession).holder
-            if (holder != null && holder.callback != null) {
-                val array = SparseArray<Any>()
-                AdEventDispatcher.dispatch(60006, array, -99999987, -99999985, Void::class.java)
-                holder.callback!!.apply(array)
-            }
-        }
-        
-        override fun onADLoad() {
-            ActivityUtils.log("adn onADLoad")
+
+        /**
+         * Delivers the session's holder under 50005 to the session callback, not the holder's; the
+         * events sent through notifyRewardHolder use holder.callback, which must already be set
+         * for them to be delivered.
+         */
+        private fun notifyRewardReady(code: Int) {
             val session = this.target as RewardVideoSession
             if (session.callback != null) {
                 // The holder is created at most once per session, so whichever of onADLoad and
                 // onVideoCached runs first builds it and the other reuses it with the same ad.
                 if (session.holder == null) {
-                    val ad = session.ad
                     val holder = RewardVideoHolder()
-                    holder.ad = ad
+                    holder.ad = session.ad
                     session.holder = holder
                 }
 
                 val array = SparseArray<Any>()
-                array.put(-99999987, 60000)
-                array.put(-99999985, null)
-                array.put(50005, session.holder)
-                // Delivered to the session callback, not the holder's; the later show, click,
-                // close, completion and reward events use holder.callback, which must already be
-                // set for them to be delivered.
-                session.callback!!.apply(array)
-            }
-        }
-        
-        /**
-         * Same steps as onADLoad, except the value placed under -99999987 is 60003 instead of
-         * 60000.
-         */
-        override fun onVideoCached() {
-            ActivityUtils.log("adn onVideoCached")
-            val session = this.target as RewardVideoSession
-            if (session.callback != null) {
-                if (session.holder == null) {
-                    val ad = session.ad
-                    val holder = RewardVideoHolder()
-                    holder.ad = ad
-                    session.holder = holder
-                }
-
-                val array = SparseArray<Any>()
-                array.put(-99999987, 60003)
+                array.put(-99999987, code)
                 array.put(-99999985, null)
                 array.put(50005, session.holder)
                 session.callback!!.apply(array)
             }
         }
+
+        override fun onADClick() {
+            ActivityUtils.log("adn onADClick")
+            notifyRewardHolder(60004)
+        }
+        
+        override fun onADClose() {
+            ActivityUtils.log("adn onADClose")
+            notifyRewardHolder(60006)
+        }
+        
+        override fun onADLoad() {
+            ActivityUtils.log("adn onADLoad")
+            notifyRewardReady(60000)
+        }
+        
+        /**
+         * Same steps as onADLoad, except the value placed under -99999987 is 60003 instead of
+         * 60000.
+         */
+        override fun onVideoCached() {
+            ActivityUtils.log("adn onVideoCached")
+            notifyRewardReady(60003)
+        }
         
         override fun onVideoComplete() {
             ActivityUtils.log("adn onVideoComplete")
-            val holder = (this.target as RewardVideoSession).holder
-            if (holder != null && holder.callback != null) {
-                val array = SparseArray<Any>()
-                AdEventDispatcher.dispatch(60005, array, -99999987, -99999985, Void::class.java)
-                holder.callback!!.apply(array)
-            }
+            notifyRewardHolder(60005)
         }
         
         override fun onADShow() {
             ActivityUtils.log("adn onADShow")
-            val holder = (this.target as RewardVideoSession).holder
-            if (holder != null && holder.callback != null) {
-                val array = SparseArray<Any>()
-                AdEventDispatcher.dispatch(60002, array, -99999987, -99999985, Void::class.java)
-                holder.callback!!.apply(array)
-            }
+            notifyRewardHolder(60002)
         }
         
         /**
@@ -374,12 +360,8 @@
                 }
                 3 -> {
                     AdEventDispatcher.logWithValue("adn onReward map = ", map)
-                    val holder = (this.target as RewardVideoSession).holder
-                    if (holder != null && holder.callback != null) {
-                        val array = SparseArray<Any>()
-                        AdEventDispatcher.dispatch(60007, array, -99999987, -99999985, Void::class.java)
+                    notifyRewardHolder(60007) { array ->
                         array.put(50010, map)
-                        holder.callback!!.apply(array)
                     }
                 }
                 else -> {
